When an electric meter finishes its firmware upgrade and the completion report gets an empty reply from the server, the app is told code 5 at once, although the meter is already upgraded. The report should get a few more spaced-out chances before that error is raised.

Today upgradeSuccess2Server hands a task to the thread pool, calls electricMeterUpgradeSuccess once and judges whatever comes back. The comment there spells out the outcome: an empty reply gives code 5. By this point the firmware transfer is over, so one short loss of connectivity turns a finished upgrade into an error for the user. A dropped connection right after a Bluetooth transfer is probably common enough on a phone to deserve more than one try.

I want to repeat only the report, and only while the reply is empty. A non-empty reply, even one with success false, is an answer from the server, and asking again would just delay it. A thrown exception also keeps going straight to code 4 as the comment describes. Two further attempts with a two second pause before each seem a fair balance: waiting in place is acceptable because the work already runs on a pool thread rather than the caller's. The cost is that a caller who is truly offline hears code 5 about four seconds later, plus whatever the extra requests take.

Take a first reply of "" followed by a valid success reply. Under the present lines the "" is final and leads to code 5; with the retry, the second reply replaces it and is the one that gets parsed. If all three replies are empty, the result is still code 5. If the first reply has content, the loop body never runs and there is no pause.

Interruption needs care. If the sleep were left to the surrounding handler, an interrupted wait would surface as code 4, which is misleading when the real trouble is an empty reply. So I restore the interrupt flag and stop retrying, which leaves the empty reply to give code 5. An empty reply may also mean the server did receive the report and the answer was lost, so it still has to be checked that a repeated report for the same device is harmless; it probably is. A test should pin the number of calls for empty, late and immediate replies, and the code after an interrupt.

@@ -23,6 +23,12 @@
  * 电表升级处理器
  */
 public class ElectricMeterDfuHandler extends BaseDfuHandler {
+
+    /**
+     * Extra attempts at the completion report when the reply is empty, and the pause before each.
+     */
+    private static final int REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     @Override
     public DeviceType getSupportedDeviceType() {
@@ -61,7 +67,18 @@
         ThreadPool.getThreadPool().execute(() -> {
             try{
                 String responseStr = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // An empty reply gives code 5. An unparsed reply, a reply with success false, or a
+                // The meter is already upgraded here, so an empty reply is worth asking again.
+                for (int retry = 0; retry < REPORT_RETRIES && TextUtils.isEmpty(responseStr); retry++) {
+                    try {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and let the empty reply be reported below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    responseStr = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
+                }
+                // A reply still empty gives code 5. An unparsed reply, a reply with success false, or a
                 // thrown exception each give code 4.
                 if (!TextUtils.isEmpty(responseStr)) {
                     ServerError error = GsonUtil.toObject(responseStr, ServerError.class);
